When a user submits a code again after a rejected attempt, the invitation code dialog and the referral code dialog keep showing the old error while the new request runs, as if the new code had already failed. The phone verification dialog already hides its error at that point. In addition, none of the three closes the keyboard, which can cover the progress indicator and the result.

All three dialogs should start a submission the same way: no earlier error text, keyboard closed, then progress. Success and error results should otherwise behave as they do today.

Kinds 4, 5 and 23 in handleState serve dialogs where the user types a code, and they treat LoadingState differently. Kind 5 sets tvCodeError to GONE and then calls showLoading. Kinds 4 and 23 only call showProgress, so whatever error text was visible before the request stays visible during it. None of the three loading branches touches the keyboard, although the user has probably just been typing when the request starts.

The referral dialog shows the effect clearly. It observes viewModel.referral with kind 23, and its error branch makes tvError visible and fills it with state.message. Suppose the first code produces an ErrorState with the message "Invalid code", and the user then corrects the code and submits it. Under the present lines the LoadingState leaves tvError VISIBLE with "Invalid code" behind the progress indicator. Under the new lines the same LoadingState sets tvError to GONE, asks the system to close the keyboard, and then calls showProgress. If the second attempt fails with "Code expired", the error branch makes tvError visible again with that new text.

The invitation dialog observes promoState with kind 4 and has the same gap, with a worse ending. Its comment says that on success the message is shown and the use button is hidden, so the dialog stays open. An error from an earlier attempt that nobody hides would then probably remain next to the success text. Hiding tvCodeError on loading is enough to prevent this, because every attempt should pass through LoadingState before its result arrives. I infer that order from the way the branches are written, so it is worth confirming in the view model.

I put the shared step into one private function, resetCodeForm, which takes the error view. Repeating the visibility line and the keyboard call in three branches would let them drift apart again, which is how the present difference looks. The three dialogs name their error views differently, tvCodeError and tvError, and they start progress through different methods, showProgress and showLoading. The function therefore receives only a View and leaves the progress call to each branch.

The keyboard should be closed through the dialog's own window. Hiding it through the host activity would probably miss, since a dialog fragment normally has a separate window and the focused field lives there. The error view is in the same window as the field, so its windowToken is the right one to pass to hideSoftInputFromWindow, and no branch needs to know which field has focus. The token is still available after the view becomes GONE, because visibility does not detach a view. The reset runs before progress is shown, which keeps the order kind 5 already has and avoids asking for the keyboard to close after a progress window may have taken focus.

The binding needs some care. Kinds 4 and 23 do not read binding on loading today, so a LoadingState that arrives without a binding does not fail there. Using binding!! in those branches would introduce a new exception, so I use a safe call with let and skip the reset when there is no form. Kind 5 already uses binding!! in its loading branch, and I leave that as it is. Setting an error view to GONE when it is already hidden is harmless on a first attempt, unless a layout starts it as INVISIBLE, in which case the content could shift slightly. That should be checked in the two layouts.

One consequence is visible to users: after a failed attempt the keyboard stays closed until they tap the field again. I accept this, because the error message then has the full dialog to itself. The function does not clear the typed code, so on loading the code stays there to be corrected. The comment in the kind 23 error branch says that the error stays inside the dialog, so it should also say when the error goes away.

A test should send ErrorState and then LoadingState to kinds 4 and 23 and assert that the error view is GONE and that progress is showing. Sending a second ErrorState should bring the view back with the new message. For kind 4, ErrorState, LoadingState and SuccessState in sequence should leave only the success text visible. A LoadingState with a null binding should still call showProgress in both kinds. Closing the keyboard is best checked by hand on a device for all three dialogs.

@@ -11,9 +11,11 @@
 package app.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import `in`.converted.flyerz.R
 
@@ -179,11 +181,17 @@
                 }
             }
             // On success the server message replaces the form: the success text is shown and the
-            // use button is hidden, so the code cannot be submitted again from this dialog.
+            // use button is hidden, so the code cannot be submitted again from this dialog. On
+            // loading, the error of an earlier attempt is hidden, so it does not stay next to the
+            // success text.
             4 -> {
                 val dialog = target as InvitationCodeDialogFragment
                 when (state) {
-                    is LoadingState -> dialog.showProgress()
+                    is LoadingState -> {
+                        // Without a binding there is no form to reset, so only progress is shown.
+                        dialog.binding?.let { form -> resetCodeForm(form.tvCodeError) }
+                        dialog.showProgress()
+                    }
                     is SuccessState -> {
                         dialog.dismissProgress()
                         @Suppress("UNCHECKED_CAST")
@@ -202,13 +210,13 @@
                     else -> {}
                 }
             }
-            // On loading, any earlier error text is hidden before the progress indicator appears,
-            // so a retry starts with a clean form.
+            // On loading, any earlier error text is hidden and the keyboard is closed before the
+            // progress indicator appears, so a retry starts with a clean form.
             5 -> {
                 val dialog = target as PhoneVerificationDialog
                 when (state) {
                     is LoadingState -> {
-                        dialog.binding!!.tvCodeError.visibility = View.GONE
+                        resetCodeForm(dialog.binding!!.tvCodeError)
                         dialog.showLoading()
                     }
                     is SuccessState -> {
@@ -448,7 +456,11 @@
             23 -> {
                 val fragment = target as ChangeReferralCodeDialog
                 when (state) {
-                    is LoadingState -> fragment.showProgress()
+                    is LoadingState -> {
+                        // As in the invitation dialog, a missing binding only skips the reset.
+                        fragment.binding?.let { form -> resetCodeForm(form.tvError) }
+                        fragment.showProgress()
+                    }
                     is SuccessState -> {
                         fragment.dismissProgress()
                         // The code is read and trimmed before dismiss() while the binding still
@@ -467,7 +479,8 @@
                     }
                     is ErrorState -> {
                         // The error stays inside the dialog, shown under the field, so the user
-                        // can edit the code and resubmit without reopening it.
+                        // can edit the code and resubmit without reopening it. The next
+                        // LoadingState hides it again.
                         fragment.dismissProgress()
                         fragment.binding!!.tvError.visibility = View.VISIBLE
                         fragment.binding!!.tvError.text = state.message
@@ -549,6 +562,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a code dialog for a new submission: hides the error of the previous attempt and
+     * closes the keyboard. The typed code is kept, so the user can correct it if the request fails.
+     */
+    private fun resetCodeForm(errorView: View) {
+        errorView.visibility = View.GONE
+        // The error view shares the dialog's window with the code field, so its token closes the
+        // keyboard no matter which field has focus.
+        val inputMethodManager =
+            errorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(errorView.windowToken, 0)
     }
 
     /**
